Setting the screen's handler fragment after the binding has already run has no visible effect: the views keep whatever the layout expressions computed with the previous handler, often null. Click handlers and other bindings then stay detached from the fragment. Changing the handler should refresh the bound views on the next pass, and setting the same handler again should not cause needless work.

Today setHandler only assigns the field and returns. Its own comment says so: it does not request a rebind or notify listeners, so nothing refreshes the views when the handler changes. The handler is the layout's "handler" variable, and the concrete binding probably reads it in its binding pass to wire listeners. Those expressions are evaluated only when a rebind runs. A fragment that inflates the binding, lets the first pass run, and only then calls setHandler leaves every expression that depends on handler evaluated against the old value. Take a binding whose first pass ran with handler null, followed by setHandler(fragmentA). Under the present lines the field holds fragmentA, but the views still carry whatever was computed from null, and nothing schedules another pass. That is a real functional bug, not just a missing notification.

The fix belongs in the setter, because it is the one method this class offers for changing the handler. ViewDataBinding already has the machinery: requestRebind() is a protected method of the base class. It schedules a pending binding pass, and that pass goes through the usual frame callback or through executePendingBindings(). After the change, the same sequence gives handler fragmentA plus a scheduled rebind, so the next pass evaluates the expressions with fragmentA. I prefer this to calling executePendingBindings() directly. That would force a synchronous pass, which may run on a thread or at a moment the caller did not expect. Scheduling also matches how data binding treats variable changes in general.

I also skip the rebind when the same reference is passed again. Calling setHandler(fragmentA) twice today does nothing visible. Under the new lines the second call returns early, so the outcome is the same and no redundant pass is queued. I leave listener notification out. Nothing in this class is observable for handler, and adding change events would widen the task. The field stays public and keeps its name and type, because subclasses and callers may rely on it. Assigning the field directly still skips the rebind, and the field comment now points callers to the setter. The four boolean flags and their abstract setters remain as they are, and the subclass still implements setLoading, setEnabled, setChecked and setVisible unchanged.

Two comments become false and need mending. One is the setter's javadoc, which explicitly says no rebind is requested. The other is the class header, which only says the handler is set through setHandler(). That should now say the setter schedules a rebind when the handler changes.

A test should cover two cases. In the first, the binding runs once with no handler, then setHandler is called with a fragment, then executePendingBindings() runs, and a bound view dispatches to that fragment. In the second, calling setHandler with the current handler leaves hasPendingBindings() false after the pending bindings have been flushed.

@@ -1,7 +1,8 @@
 /*
  * Abstract base shared by screen bindings. It stores a broad set of views passed positionally into
  * public final fields, and holds four boolean flags whose setters each subclass must implement. It
- * also holds a handler fragment that is set through setHandler(). The constructor stores only some
+ * also holds a handler fragment that is set through setHandler(), which schedules a rebind whenever
+ * the handler changes so that the bound views follow it. The constructor stores only some
  * of the views it receives; the others are accepted as parameters and not kept. Several views are
  * stored under field names that differ from their parameter names, so check the assignments before
  * relying on a name.
@@ -228,14 +229,20 @@
 
     public boolean isVisible;
 
-    // The layout's "handler" variable: the fragment that handles this screen.
+    // The layout's "handler" variable: the fragment that handles this screen. Layout expressions
+    // read it when bindings execute, so change it through setHandler() to keep the views in step.
     public androidx.fragment.app.Fragment handler;
 
     /**
-     * Only stores the reference. It does not request a rebind or notify listeners, so nothing here
-     * refreshes the views when the handler changes.
+     * Stores the reference and, when it differs from the current one, requests a rebind so the
+     * bound views pick up the new handler on the next binding pass. Passing the handler that is
+     * already set does nothing. Listeners are not notified.
      */
     public void setHandler(androidx.fragment.app.Fragment handler) {
+        if (this.handler == handler) {
+            return;
+        }
         this.handler = handler;
+        requestRebind();
     }
 }
